The onboarding popin on the store type choice screen comes back every time the screen resumes. A user who has already read it and then switches apps, or rotates the device, gets the same content again. If the content arrives while the screen is in the background, the screen still tries to open the popin at that moment, which is unsafe on Android.

The popin should appear at most once for a given opening of the screen, including after the system recreates it. Content that arrives in the background should wait until the user returns.

The onboarding request hangs off onResume(), and the comment there says it outright: the request runs on every resume that meets all the conditions. Those conditions are a saved store, the splash screen origin, a context, a matching solution and a connected device. None of them changes because the user has read the popin, so nothing in the method can tell a first visit from a fifth one. onResume() fires after every trip to the background, and the content is fetched and presented again each time.

The receiving side has a related weakness. showHtmlPopin() checks only isAdded() and the host's type before it passes the HTML to StoreSelectionActivity. A fragment stays added while its activity is paused or stopped, so an answer landing after the user has pressed Home goes straight through to the dialog. That call takes a fragment manager, so it probably commits a transaction, and Android throws IllegalStateException for an ordinary commit once the state has been saved. Even where it does not throw, opening a popin on a screen nobody is looking at is wrong.

Both faults come from the fragment not remembering where the onboarding stands. I want two pieces of memory: a boolean, onBoardingShown, saying the popin has been handed to the host, and a string, pendingOnBoardingHtml, holding content that arrived too early. With these, onResume() first delivers anything held, then returns if the popin has been shown, and only otherwise evaluates the existing conditions, which stay as they are.

The simplest alternative is to move the request to onViewCreated(), so that it runs once per view. That loses a useful property of the present code: a user who opens the screen offline and comes back with a connection still gets the content, because the next resume tries again. Marking the onboarding as done when the request starts has the same flaw, since a failed request would never be retried. So the flag is set only at the point where the HTML goes to StoreSelectionActivity. In any other host the HTML is ignored as it is today, and the flag stays false.

Take a user who arrives from the splash screen with every condition met. At present the first resume requests the content and "<p>Hi</p>" opens in the popin; the user closes it, leaves and returns, and the second resume requests it again and opens it again. With the flag, the first showing sets onBoardingShown to true, and the second resume returns before it even reads the saved store.

Now take the same user pressing Home before the answer arrives. At present isAdded() is true, so "<p>Hi</p>" goes to the dialog call while the screen is in the background. With the new check, isResumed() is false, the string is kept in pendingOnBoardingHtml, and nothing opens. On return, onResume() clears the field, passes the string through showHtmlPopin() again, this time while resumed, and then stops without a second request.

Overlapping requests need care too. If the screen resumes twice before the first answer arrives, two requests can be in flight. The first answer to be shown sets the flag, and the later one is dropped by the extended guard at the top of showHtmlPopin(). If both arrive in the background, the second simply replaces the first in the field, so there is still one popin. This assumes that the presenter delivers the onboarding as a single HTML string per load, which still has to be checked; if it sends several in turn, only one would be seen.

Rotation and process death create a new fragment instance, so a plain field is not enough. I save the boolean in onSaveInstanceState() and read it back in onCreate(). I choose onCreate() over the view callbacks because a fragment returning from the back stack rebuilds its view while keeping its fields, and reading a bundle without the key at that point would reset the flag to false. I do not save the held HTML: it can be large, and since the flag is still false in that case, the recreated screen just requests it again.

Callers see no difference in signatures. StoreSelectionActivity creates the fragment through newInstance() with the same three values, and each new instance starts with the flag false, so a fresh opening from the splash screen still offers the onboarding. The class comment and the comment in onResume() both describe the old rule and have to follow the new one.

A test should pin down four things: a second resume after a showing triggers no load; a resume after an unanswered load still triggers one; HTML delivered while paused reaches the host only on the next resume, and once; and a fragment recreated from state saved after a showing makes no request. A fifth check, that HTML delivered to a detached fragment is still dropped, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows the store type choice screen, where the user picks the drive option or home delivery, and
  * hosts a popin of onboarding HTML. onCreateView() binds the views and sets the welcome text and
  * back button from the arguments created in newInstance(). onViewCreated() then injects the
- * presenter and attaches this view to it. onResume() may ask the presenter to load onboarding
- * contributions, which come back through showHtmlPopin(). Each button handler records a tracking
+ * presenter and attaches this view to it. Until the popin has been shown, onResume() may ask the
+ * presenter to load onboarding contributions, which come back through showHtmlPopin() and are held
+ * until the next resume if the screen is in the background. Each button handler records a tracking
  * event, then either shows the store map or pushes the delivery store list.
  */
 package fr.valtavik.casinodrive.presentation.stores.typechoice.views.fragments;
@@ -50,6 +51,16 @@
     @BindView(R.id.fragment_store_choice_ic_back)
     View mBackButton;
     private StoreComponent storeComponent;
+    /**
+     * True once the onboarding popin has been handed to the host activity. It is kept in the saved
+     * state, so that a recreated screen does not show the popin again.
+     */
+    private boolean onBoardingShown;
+    /**
+     * Onboarding HTML received while the screen was not resumed, or null. It is not saved: a
+     * recreated screen requests the content again.
+     */
+    private String pendingOnBoardingHtml;
 
     /**
      * Builds the store component from the host activity's application component and activity
@@ -164,6 +175,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a return from the back stack rebuilds the view but
+        // keeps the fields, which must not be overwritten then.
+        if (savedInstanceState != null) {
+            onBoardingShown = savedInstanceState.getBoolean("StateOnBoardingShown", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("StateOnBoardingShown", onBoardingShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_store_choice, container, false);
@@ -204,11 +231,23 @@
     public void onResume() {
         super.onResume();
 
+        // Content that arrived in the background is shown now, without a new request.
+        if (pendingOnBoardingHtml != null) {
+            String html = pendingOnBoardingHtml;
+            pendingOnBoardingHtml = null;
+            showHtmlPopin(html);
+        }
+
+        if (onBoardingShown) {
+            return;
+        }
+
         StoreEntity storeEntity = PreferencesHelper.getStoreSelected();
 
         // Onboarding content is requested only when a store is saved, the fragment was opened from
         // the splash screen, a context exists, the store's solution equals the literal below and
-        // the device is connected. It runs on every resume that meets all these conditions.
+        // the device is connected. Until the popin has been shown, every resume that meets all
+        // these conditions tries again, so a failed or offline attempt is not final.
         if (storeEntity != null && getArguments() != null
                 && getArguments().getBoolean("ArgsFromSplashScreen", false)) {
             if(getContext() != null
@@ -221,13 +260,21 @@
 
     @Override
     public void showHtmlPopin(String html) {
-        // The result may arrive after the fragment is detached, in which case it is dropped.
-        if (!isAdded()) {
+        // The result may arrive after the fragment is detached, in which case it is dropped. So is
+        // the answer to an overlapping request once the popin has been shown.
+        if (!isAdded() || onBoardingShown) {
+            return;
+        }
+
+        // A dialog must not be opened in the background; onResume() delivers the HTML later.
+        if (!isResumed()) {
+            pendingOnBoardingHtml = html;
             return;
         }
 
         // Only StoreSelectionActivity can show the dialog; any other host ignores the HTML.
         if (getActivity() instanceof StoreSelectionActivity) {
+            onBoardingShown = true;
             ((StoreSelectionActivity)getActivity()).showOcadoDialog(html, getFragmentManager());
         }
     }
